Startup loading for the featured games screen reports an error only when the tournament location list comes back null. If any of the five startup loads throws, or the current user lookup does, the exception escapes and the user gets no message about what went wrong.

Each of these failures should reach the existing error handler with a message naming what could not be loaded, and should leave the screen state untouched. The existing location message stays as it is. Once startup is abandoned, startup loads still running should be stopped. Genuine cancellation must not be reported as an error.

The present code has exactly one failure path. After `tournamentLocationsDeferred.await()`, a null list leads to `viewModel.handleError("Unable to load tournament locations")` and an early return. The other four loads are awaited bare, and so is the call to `subscribeToUserAndGetFirst`. An exception from any of them is not translated into anything the error handler sees.

The way the loads are started makes this worse. Each `async` is a child of the receiver scope, so under ordinary structured concurrency a child that throws cancels its parent and its siblings as well. Catching the exception around `await()` would therefore be too late: the scope is already being cancelled by the time the caller of `await()` sees the failure. Only a supervising scope behaves differently, and I should not rely on being given one. The exception has to be caught inside the `async` block.

Take `loadLocationPickerImage()` throwing an `IOException` while the other loads are healthy. Under the present lines the receiver scope is cancelled, one of the awaits throws, and `handleError` is never called. Under the new lines the deferred completes normally with a failed `Result`, `getOrElse` runs its lambda, and `handleError` receives "Unable to load location picker image". The function then returns before any reduce.

I considered a single try/catch around the whole body with an inner `coroutineScope`. It would be shorter, and it would cancel siblings for free. It would also reduce every failure to one generic message, unless I inspected exceptions to guess where they came from. The existing message names the thing that failed, and I want the other failures to follow that pattern, so each load carries its own result to its own await.

The standard `runCatching` looks like the obvious wrapper, but it also captures `CancellationException`. If the screen is closed during startup, that would turn a normal cancellation into a failed load and possibly an error message. I therefore write a small inline helper, `runLoad`, which rethrows `CancellationException` and wraps any other `Exception`. It does not catch `Error`, since something like an out-of-memory condition is not a failed load. Being inline, it can wrap suspending calls without needing a suspend lambda type.

Rethrowing has one consequence worth knowing. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so a load that times out that way still throws from its `await()` instead of being reported. That matches what happens now. If some load does use `withTimeout`, converting the timeout probably belongs next to that call, where it can be told apart from outer cancellation.

Catching inside `async` removes a useful side effect: today a throwing load cancels its siblings through the parent. If I only returned early, the remaining loads would keep running for a startup that has been given up, and an enclosing scope would wait for them. So I keep the five deferreds in a list, and `abandon` cancels them before calling `handleError`. Cancelling a completed deferred does nothing, so the order in which they finish does not matter. I do not cancel all children of the receiver scope, because it may have children that this function did not start.

The null list goes through the same path. Suppose `loadTournamentLocations()` returns null while `loadDemographicConfig()` is still running. At present the location message is reported, the function returns, and the demographic load carries on. With the new lines the message is identical, but the demographic load is cancelled first. A location load that throws now gives the same message too, because `getOrNull()` turns its failure into null before the existing elvis branch.

The user lookup is not an `async`, but it is the next thing startup depends on, and its exception escapes in the same way. I wrap it in `runLoad` and report "Unable to load current user". All five deferreds have completed by that point, so there is nothing to cancel and a direct `handleError` call is enough. `viewModel.demographicConfig` has already been assigned by then. The promise is therefore about the Orbit state, which remains untouched, and not about every field of the view model.

It is tempting to let the picker image fail softly and show the screen without it. That depends on whether the screen states accept a missing image, which still has to be checked, and it is a product decision as well. Guessing a value for the real-money or unauthenticated-access flag would be worse, since the screen would then act on a setting nobody supplied. Stopping with a clear message treats all the loads consistently.

There are two costs. `handleError` takes only a message here, so the caught exception's own detail is not passed on; I keep the text free of it because the message is probably shown to users. Also, the awaits are still sequential, so a failure in a later load is reported only after the earlier ones finish. Callers will notice that these failures no longer surface as exceptions from `load`, so any outer exception handler that counted on them should be checked.

Tests should make each of the five loads throw in turn, and then the user lookup, asserting the exact message, a single `handleError` call and no state change. Another test should keep one load suspended while the location list is null, and assert that the suspended load is cancelled. A last one should cancel the scope during loading and assert that `handleError` is never called. The success path needs a check that the values reaching the reduce are the unwrapped ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured games screen's startup data in parallel and commits it to the Orbit state in
- * a single reduce. The five loads start together, then are awaited. A missing location list
- * reports an error and stops before any state change. The demographic config gets the latest
+ * a single reduce. The five loads start together, then are awaited. A missing location list, or
+ * an exception from any of these loads or from the user lookup, reports an error and stops before
+ * any state change. The demographic config gets the latest
  * configuration's KYC-deferral flag, and the current user and a location resolution are then
  * worked out. The resolution picks between the location selection sub-state and loading the game
  * items.
@@ -13,7 +14,9 @@
 import com.vellazo.featured_games_flow.state.mvi.LocationSelectionScreenState
 import com.vellazo.featured_games_flow.state.mvi.SideEffect
 import com.vellazo.featured_games_flow.state.mvi.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -24,32 +27,56 @@
 ) {
     /**
      * The async calls start as children of the receiver scope, so the five loads run concurrently
-     * and each await only waits for the slowest one still pending.
+     * and each await only waits for the slowest one still pending. Each load hands back its own
+     * failure, so one that throws does not cancel the receiver scope.
      */
     suspend fun CoroutineScope.load() {
         val tournamentLocationsDeferred =
-            async { viewModel.loadTournamentLocations() }
+            async { runLoad { viewModel.loadTournamentLocations() } }
         val locationPickerImageDeferred =
-            async { viewModel.loadLocationPickerImage() }
+            async { runLoad { viewModel.loadLocationPickerImage() } }
         val realMoneyActionsEnabledDeferred =
-            async { viewModel.loadRealMoneyActionsEnabled() }
+            async { runLoad { viewModel.loadRealMoneyActionsEnabled() } }
         val unauthedAccessEnabledDeferred =
-            async { viewModel.loadUnauthedAccessEnabled() }
+            async { runLoad { viewModel.loadUnauthedAccessEnabled() } }
         val demographicConfigDeferred =
-            async { viewModel.loadDemographicConfig() }
-        // A null list is the failure signal: handleError runs and the early return leaves state
-        // untouched.
+            async { runLoad { viewModel.loadDemographicConfig() } }
+        val startupLoads = listOf<Job>(
+            tournamentLocationsDeferred,
+            locationPickerImageDeferred,
+            realMoneyActionsEnabledDeferred,
+            unauthedAccessEnabledDeferred,
+            demographicConfigDeferred,
+        )
+        // A null list or a load that threw is the failure signal: handleError runs and the early
+        // return leaves state untouched.
         val tournamentLocations =
-            tournamentLocationsDeferred.await()
+            tournamentLocationsDeferred.await().getOrNull()
                 ?: run {
-                    viewModel.handleError("Unable to load tournament locations")
+                    abandon(startupLoads, "Unable to load tournament locations")
                     return
                 }
-        val locationPickerImage = locationPickerImageDeferred.await()
+        val locationPickerImage =
+            locationPickerImageDeferred.await().getOrElse {
+                abandon(startupLoads, "Unable to load location picker image")
+                return
+            }
         val realMoneyActionsEnabled =
-            realMoneyActionsEnabledDeferred.await()
-        val unauthedAccessEnabled = unauthedAccessEnabledDeferred.await()
-        with(demographicConfigDeferred.await()) {
+            realMoneyActionsEnabledDeferred.await().getOrElse {
+                abandon(startupLoads, "Unable to load real money actions setting")
+                return
+            }
+        val unauthedAccessEnabled =
+            unauthedAccessEnabledDeferred.await().getOrElse {
+                abandon(startupLoads, "Unable to load unauthenticated access setting")
+                return
+            }
+        val demographicConfig =
+            demographicConfigDeferred.await().getOrElse {
+                abandon(startupLoads, "Unable to load demographic config")
+                return
+            }
+        with(demographicConfig) {
             // If there is no configuration yet, or its flag is null, this defaults to false.
             val deferKycUntilWithdrawal =
                 viewModel.configurationRepository.getLatestConfiguration().value?.deferKycUntilWithdrawal
@@ -59,9 +86,14 @@
             viewModel.demographicConfig = copy(deferKycUntilWithdrawal = deferKycUntilWithdrawal)
         }
         // This runs after the awaits because it needs the unauthed-access flag.
-        val currentUser = viewModel.subscribeToUserAndGetFirst(
-            unauthedAccessEnabled = unauthedAccessEnabled,
-        )
+        val currentUser = runLoad {
+            viewModel.subscribeToUserAndGetFirst(
+                unauthedAccessEnabled = unauthedAccessEnabled,
+            )
+        }.getOrElse {
+            viewModel.handleError("Unable to load current user")
+            return
+        }
         val cachedLocation = viewModel.tournamentLocationProvider.getLastUserSavedLocationId()
         // Determine the intended resolution from the available locations, the client-provided
         // location id and the previously saved location
@@ -104,4 +136,20 @@
             viewModel.loadFeatureGameItems()
         }
     }
+
+    // Cancellation is rethrown so that it is never reported as a failed load.
+    private inline fun <T> runLoad(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    // Stops the loads that are still running before the error is reported.
+    private suspend fun abandon(loads: List<Job>, message: String) {
+        loads.forEach { it.cancel() }
+        viewModel.handleError(message)
+    }
 }
